On platforms that expect infrared durations in microseconds, the remote works out every mark and pause as if one carrier cycle always lasted 26 microseconds. The carrier frequency sent alongside is taken from the button's own code, so the two disagree and the signal runs too short or too long. A receiver with tight timing may ignore the button. Durations should follow the carrier stated in each code, rounded to the nearest microsecond. The frequency, the layout of the pattern text, and the platforms that take plain cycle counts should stay as they are.

The second word of a code says how long one carrier cycle is, in units of 0.241246 microseconds. encodeIrCode reads that word, multiplies it by the unit and inverts the product to get the frequency. The product is the carrier period, the very number needed to turn cycle counts into time, but it exists only inside that one expression and is lost as soon as the frequency is computed.

Further down, the loop rewrites each remaining word. On the branch for KitKat 4.4.3 and newer, which also serves one manufacturer's older devices, it multiplies the hex value by a literal 26. That literal is a rounded carrier period, and it is the same for every code. So the pattern states a frequency taken from the code, followed by durations computed for a carrier of about 38461 Hz, whatever the code says.

No carrier word makes 26 exactly right. Dividing 26 by 0.241246 gives about 107.8, and the word is a whole number. The closest word is 006C, whose period is about 26.05 microseconds. The further a code's carrier lies from that, the larger the error becomes. It is a proportional error, so it stretches or shrinks every mark and pause by the same factor, and the long ones miss by the most microseconds.

The example already used in the comments shows it well. A second word of 0064 is 100, the period is 24.1246 microseconds and the frequency comes out as 41451. A duration word of 0015 is 21 cycles. Today that becomes 21 times 26, which is 546, while 21 cycles of that carrier really last 506.6 microseconds. With the period taken from the code the word becomes 507, and the full text for two such words is 41451,507,507, instead of 41451,546,546, as it is now.

A carrier nearer to 38 kHz shows the same fault in the other direction. With a second word of 006D the period is about 26.2958 microseconds and the frequency truncates to 38028. The word 0015 now gives 546 and should give 552, and a long mark of 0155 now gives 8866 and should give 8967. That is only about one percent, which many receivers probably tolerate, but it uses up margin that the transmitter's own inaccuracy also needs.

The remedy is to keep the period once it is known and use it for both results. I compute it in one small method, derive the frequency from it exactly as before, and pass it to a second small method that converts a cycle count to microseconds. The frequency and the durations can then no longer drift apart, because both come from the same value.

I considered replacing 26 with a more precise literal such as 26.3. That would improve codes close to 38 kHz and leave the 0064 case just as wrong, so it treats one symptom only. Dividing by the frequency variable would be closer, but that value has already been truncated to an integer. It would bring back a small error for no benefit when the untruncated period is at hand.

Rounding needs a decision, since the product is now fractional and the pattern text carries whole numbers. Truncating would make every duration a little short, so I round to the nearest microsecond. Each entry is rounded on its own, which puts it at most half a microsecond off. I could round against a running total so that these errors never add up, but over a sequence of some tens of entries the gain is a few microseconds and the loop would be harder to follow.

The branches that keep plain counts must not change. The comment over the loop says that KitKat before 4.4.3 and the remaining older devices get the decimal value of each word, so 0015 stays 21 there. Those counts are already relative to the carrier, which is why they never suffered from the fixed factor. I leave the platform conditions as they stand and replace only the calculation in the branch that multiplies.

The frequency has to come out identical for every input. The multiplication by 0.241246 still happens first and the division of 1000000 by it second, in the same double arithmetic, and the cast still truncates. A carrier word of 0000 therefore still yields Integer.MAX_VALUE. What does change for such a word is that the microsecond durations become 0, because a carrier without a period has no length to scale by. Such a code was unusable before too, so I add no special handling, but the comment should say it.

Integer range deserves a look because the factor is no longer a small constant. The largest four-digit count is 65535 and the largest period comes from a carrier word of the same size, so the worst product is about 1.04 billion. That fits in an int, and the cast after Math.round is safe for any code made of four-digit words. The old remark about 0xFFFF times 26 no longer describes the calculation and has to give way to this bound.

Several other comments state the old arithmetic and would become false. The sample text in encodeIrCode and the one beside the array allocation in transmitIr both quote 546 for a 41451 Hz carrier, so both should quote 507. The descriptions at the top of the file and on the class do not say what unit the durations are in, and since that unit depends on the platform and the value now depends on the code, it is worth stating there.

Nothing around the fragment needs to follow. TabPagerAdapter5 creates it with no arguments and FlipperPageThreeNextClickListener only receives it, and neither use touches the pattern text. The text keeps its shape, with the frequency first, then one entry per word, each with a trailing comma, so the split and the parse in transmitIr work unchanged. The only thing anyone can notice is the length of the marks and pauses on the platforms that take microseconds.

A test should fix the platform to one that takes microseconds and pin the 0064 code with two 0015 words to 41451,507,507, exactly. A second case with 006D should expect 38028 followed by 552 and 8967 for the words 0015 and 0155, which proves that the factor follows the code and is not merely a new constant. A third case on a platform that takes counts should still find 21 for 0015 under either carrier, so that the unit choice is held in place as well.

@@ -2,7 +2,9 @@
  * Sends infrared commands for a fixed set of remote buttons. onCreateView inflates a flipping
  * layout, registers the fragment as click listener on each command button, and fills irPatterns
  * once by passing one hex-word code string per button through encodeIrCode. encodeIrCode turns
- * each string into comma-separated decimal text that starts with a carrier frequency. Depending on
+ * each string into comma-separated decimal text that starts with a carrier frequency, followed by
+ * the durations. Where the platform expects microseconds, the durations are worked out from the
+ * same carrier as the frequency; elsewhere they stay counts of carrier cycles. Depending on
  * API level it then prepares either a ConsumerIrManager or a reflected write_irsend method on the
  * irda service. onClick looks up the clicked view's id and hands the text to transmitIr or
  * sendViaIrda, which both return without sending when there is no pattern or no emitter.
@@ -37,10 +39,18 @@
 
 /**
  * Remote-control page. Each button's view id maps to a pattern string built once in onCreateView, shaped
- * "frequency,d1,d2,...,". On KitKat and newer it is sent through ConsumerIrManager, and on older
- * devices through the "irda" system service by reflection.
+ * "frequency,d1,d2,...,". The durations are either microseconds, scaled by the carrier period of the
+ * button's own code, or plain carrier cycles, depending on the platform. On KitKat and newer the
+ * pattern is sent through ConsumerIrManager, and on older devices through the "irda" system service
+ * by reflection.
  */
 public class IrRemoteFragment45 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+
+    /**
+     * Length in microseconds of one unit of a code's carrier word. The carrier word times this
+     * value is the period of one carrier cycle.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246;
 
     /**
      * Inflated root of the flipper layout; every button lookup in onCreateView goes through it.
@@ -268,21 +278,24 @@
         // The first word is dropped without being read.
         pattern.remove(0);
 
-        // The second word, read as hex, gives the carrier: for a word 0064 (100), 100 * 0.241246 =
-        // 24.1246, 1000000 / 24.1246 ≈ 41451.5, and the cast truncates to 41451. A word of 0000
-        // divides by zero in double arithmetic, giving Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        int frequency = (int) (1000000 / (Integer.parseInt(pattern.remove(0), 16) * 0.241246));
+        // The second word gives the carrier. Its period is kept because the durations below are
+        // scaled by it too, so that they always match the frequency sent with them.
+        double carrierPeriod = carrierPeriodMicros(pattern.remove(0));
+        // For a word 0064 the period is 24.1246, 1000000 / 24.1246 ≈ 41451.5, and the cast
+        // truncates to 41451. A word of 0000 divides by zero in double arithmetic, giving
+        // Infinity, which the cast turns into Integer.MAX_VALUE.
+        int frequency = (int) (1000000 / carrierPeriod);
         // The third and fourth words are dropped as well, so every remaining word, however many
         // there are, is treated as a duration.
         pattern.remove(0);
         pattern.remove(0);
 
-        // The rewrite depends on the platform. On KitKat before 4.4.3, each hex word becomes
-        // its decimal value (0015 gives 21). On 4.4.3 and newer, or on an HTC device, it
-        // becomes that value times 26 (0015 gives 546). On any other pre-KitKat device the words
-        // also become their decimal value. transmitIr parses every entry as decimal, which works
-        // because every branch writes decimal text.
+        // Each remaining word is a hex count of carrier cycles, and the rewrite depends on the
+        // platform. KitKat before 4.4.3 takes the count itself in decimal (0015 gives 21), and so
+        // do the older devices that reach the last branch. The middle branch serves platforms that
+        // take microseconds, so there the count is multiplied by the carrier period of this code
+        // (0015 gives 507 for a carrier word 0064, and 552 for 006D). transmitIr parses every
+        // entry as decimal, which works because every branch writes decimal text.
         for(int i = 0; i < pattern.size(); i++) {
             // Different devices have different rules to calculate duration
             if((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
@@ -291,9 +304,10 @@
             }
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
                     Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // The hex value is multiplied as an int before toString; for any four-digit word
-                // this stays well inside int range, since 0xFFFF * 26 = 1703910.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+                // The period comes from the code itself, because a fixed one would only suit codes
+                // that happen to share its carrier.
+                int cycles = Integer.parseInt(pattern.get(i), 16);
+                pattern.set(i, Integer.toString(cyclesToMicros(cycles, carrierPeriod)));
             }
             else {
                 pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
@@ -305,7 +319,7 @@
         pattern.add(0, Integer.toString(frequency));
 
         // Every entry, the last included, gets a trailing comma. For frequency 41451 and words
-        // 0015 0015 on the times-26 branch, the result is 41451,546,546, and String.split in
+        // 0015 0015 on the microsecond branch, the result is 41451,507,507, and String.split in
         // transmitIr drops the empty field after the final comma.
         String irPattern = "";
         for (Object p : pattern) {
@@ -313,6 +327,28 @@
         }
 
         return irPattern;
+    }
+
+
+    /**
+     * Period of one carrier cycle in microseconds, from the hex carrier word of a code: 0064 (100)
+     * gives 100 * 0.241246 = 24.1246. The value is left unrounded, since both the frequency and
+     * the durations are derived from it.
+     */
+    private static double carrierPeriodMicros(String carrierWord) {
+        return Integer.parseInt(carrierWord, 16) * CARRIER_UNIT_MICROS;
+    }
+
+
+    /**
+     * Time taken by the given number of carrier cycles, rounded to the nearest microsecond: 21
+     * cycles of 24.1246 microseconds last 506.6, which gives 507. A period of 0, from a carrier
+     * word of 0000, makes every duration 0.
+     */
+    private static int cyclesToMicros(int cycles, double carrierPeriod) {
+        // Four-digit words keep this inside int range: the largest count times the largest period
+        // is 0xFFFF * 0xFFFF * 0.241246, about 1.04 billion.
+        return (int) Math.round(cycles * carrierPeriod);
     }
 
 
@@ -426,7 +462,7 @@
             // Get carrier frequency and data pattern array
             pattern = irPattern.split(",");
             // The array is one slot shorter than the split result because index 0 holds the
-            // frequency; 41451,546,546, splits into three fields, so pattern2 gets two.
+            // frequency; 41451,507,507, splits into three fields, so pattern2 gets two.
             int pattern2[] = new int[pattern.length - 1];
             for (int i = 0; i < pattern2.length; i++) {
                 // Each field is parsed as decimal, matching what encodeIrCode writes; a
